Some callers need to get a single known model or format conversion back from a stored value. One case is restoring the AI model a user picked earlier from its saved code. Another is opening a conversion from its id. Today the only way is to fetch the whole list and search it, and each caller writes that search again. The conversion ids do not follow list order, so indexing the list by id quietly picks the wrong entry. The manager should be able to look up one model by its code and one conversion by its id, and report clearly when nothing matches.

Right now the manager hands out whole lists and nothing else. getModels builds five ModelInfo entries the first time it runs. Each has a string code from "10001" to "10005", and the list is then cached. getConversionItems builds six TextBean entries whose ids are 5, 1, 0, 10, 3 and 2, in that order. The comment above them already warns that code must identify a conversion by its id and not by its position. Nothing in the class helps a caller do that, though. Every screen that holds a saved model code or a conversion id has to loop over the list itself.

That gap matters most for conversions. A caller holding id 3 who writes getConversionItems().get(3) gets index 3. That is "Word转PDF", whose id is 10, while the entry with id 3 is "PDF转Word". The code compiles and runs, and the wrong tool opens. For models, the natural thing to persist is the code string, because it is the value the models carry for identification. Restoring a selection from it means another hand-written search in each caller.

I want two lookups that live next to the lists they search. findModelByCode takes a code string and returns the matching ModelInfo or null. findConversionItem takes an int id and returns the matching TextBean or null. Both go through the existing getters rather than the fields directly. So if the cache has not been built yet, or a caller has cleared it, the lookup still sees a full list, because getModels and getConversionItems rebuild while empty. They return the cached object itself, not a copy. This matches what the getters already do, and an entry found by lookup is the same instance that sits in the list an adapter shows.

I considered returning the first model as a fallback when the code is unknown, since "默认" looks like a natural default. I would rather not hide that choice inside the manager. A saved code that no longer exists is something the caller should notice and handle, so null is the honest answer. A caller that wants the default can fall back to getModels().get(0) itself. For findModelByCode I check for a null argument first and then call code.equals on each entry's code. That way a null code returns null instead of throwing, and an entry with a null code can never match. findConversionItem compares ints with ==, so it has no null case.

I also considered a single generic lookup over any TextBean list. But the models are ModelInfo with a string key, and the two lists are keyed differently, so two small methods read more plainly. I do not add lookups for equity, AI tool or topic items. In those lists the id already matches the position, so they do not have the trap the conversions have.

Some examples, with values taken straight from the lists. findModelByCode("10003") returns the 豆包 entry with id "3". findModelByCode("99999") returns null, and so does findModelByCode(null). findConversionItem(10) returns "Word转PDF", which is fourth in the list. findConversionItem(4) returns null because no conversion carries id 4. Today the closest one-line equivalent, get(4), would return "PDF转Word".

Two comments need to change to stay true. The class header says every getter except getFunctionItems fills and caches its list. I add that the two lookups search those cached lists and return the shared entries, or null. The comment above the conversion entries should point at the new lookup as the way to find a conversion by id. Nothing else in the file changes. The existing getters keep their behaviour and order, and callers such as the topic adapter setup are untouched.

A test should pin each code from "10001" to "10005" to the expected name. It should also check that an unknown code and a null code both give null. It should check that every conversion id maps to its title, and in particular that 10 gives "Word转PDF" while 4 gives null. Finally, it should check that the object returned is the same instance found in getConversionItems, and that a lookup after clearing the models list still finds a model.

@@ -4,7 +4,9 @@
  * getFunctionItems fills its list on the first call and keeps it in this singleton. Later calls
  * return that same mutable list, so a caller that edits it changes it for everyone else.
  * getFunctionItems builds a fresh list on each call instead. getReportTitles needs an Activity to
- * resolve string resources, and only the first call's context is used.
+ * resolve string resources, and only the first call's context is used. findModelByCode and
+ * findConversionItem search the cached model and conversion lists and return the shared entry
+ * itself, or null when nothing matches.
  */
 package com.bl.aippt.config;
 
@@ -144,12 +146,28 @@
         return models;
     }
 
+    /**
+     * Looks up a model by its code, for example "10002" gives DeepSeek. Returns null when the
+     * code is null or matches none of the models. Builds the model list first if it is empty.
+     */
+    public ModelInfo findModelByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ModelInfo modelInfo : getModels()) {
+            if (code.equals(modelInfo.code)) {
+                return modelInfo;
+            }
+        }
+        return null;
+    }
+
 
     public List<TextBean> getConversionItems() {
         if (conversionItems.isEmpty()) {
 
             // The ids are not in list order (5, 1, 0, 10, 3, 2), so code must identify a
-            // conversion by its id, not by its position.
+            // conversion by its id, not by its position. findConversionItem does that lookup.
             conversionItems.add(new TextBean(5, "PPT转PDF", R.mipmap.ic_format_conversion_000));
             conversionItems.add(new TextBean(1, "PDF转PPT", R.mipmap.ic_format_conversion_001));
             conversionItems.add(new TextBean(0, "PDF转Excel", R.mipmap.ic_format_conversion_002));
@@ -160,6 +178,19 @@
 
         }
         return conversionItems;
+    }
+
+    /**
+     * Looks up a conversion by its id rather than its position, for example id 10 gives
+     * "Word转PDF" although it is fourth in the list. Returns null for an unknown id.
+     */
+    public TextBean findConversionItem(int id) {
+        for (TextBean item : getConversionItems()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<TextBean> getEquityItems() {
